Decoding shared program page data fails outright when the payload has no seasons, even though a program with no seasons is a normal case and program and texts are present. Such payloads should decode with an empty season list. Program and texts stay required.

Today d() reads whatever elements the input offers. Each element it reads sets one bit: 1 for program, 2 for seasons, 4 for texts. The mask then goes straight into the ProgramPageSharedData constructor, and the data class checks it against 7. If the seasons element never appears, the list stays null and bit 2 stays clear. A payload carrying a program and its texts but no seasons therefore gives mask 5 and is rejected. The existing comment already spells out that case. For a program page, an absent season list just means there are no seasons, so the strictness costs more than it protects.

The fix belongs in d(), after the read loop. If bit 2 is still clear, I set the list to an empty list and set the bit myself. The constructor then gets a complete mask and a non-null list, and its check stays as strict as before for program and texts. I leave the descriptor's element declarations and e() untouched. Encoding still writes seasons on every call through the same SERIALIZERS[1] entry, so the written format does not change and older readers keep working. I use Collections.emptyList(), which needs a new import. I also update the header comment so it no longer implies that all three values must be in the input.

Take the input with program and texts but no seasons. Under the present lines it gives mask 1 | 4 = 5, which is rejected. Under the new lines it becomes 7, with seasons equal to an empty list. Input with program and seasons but no texts gives mask 3. Bit 2 is already set, so nothing is filled in, the mask stays 3, and the constructor still rejects it, the same as today. An input that does contain seasons is decoded exactly as before, because the default applies only when bit 2 is clear.

A test should decode a payload without seasons and expect an empty list. It should check that a payload without texts, or without program, still fails. It should also check that encoding a value with an empty season list and decoding it again gives an equal value. After this change a decoded empty list cannot tell an explicit empty array from a missing field, which I accept.

@@ -3,10 +3,12 @@
  * 1 and texts at 2. Program and texts use their own serializers' INSTANCE fields. Seasons uses
  * ProgramPageSharedData.SERIALIZERS[1], so reading and writing share one entry. d() fills each
  * value through k, marks its bit and passes the mask to the data class constructor, which requires
- * all three. e() writes them in index order with p.
+ * all three. When seasons is absent from the input, d() supplies an empty list and marks its bit
+ * itself, so only program and texts must be present. e() writes them in index order with p.
  */
 package shareddata;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import models.response.ProgramPage;
@@ -74,8 +76,15 @@
             }
         }
         cs.o(desc);
-        // Example: input with program and texts but no seasons gives mask 1 | 4 = 5, which the
-        // constructor rejects.
+        // A payload without seasons decodes with an empty season list instead of failing.
+        // Program and texts are still required.
+        if ((mask & 2) == 0) {
+            list = Collections.emptyList();
+            mask |= 2;
+        }
+        // Example: input with program and texts but no seasons gives mask 1 | 4 = 5, which is
+        // completed to 7 with an empty seasons list; input without texts gives mask 1 | 2 = 3,
+        // which the constructor rejects.
         return new ProgramPageSharedData(mask, programPage, list, programPageTexts);
     }
 
